On the about and feedback screens, hardware keys other than back do nothing: pressing volume up or down, for example, has no effect because the screen swallows the key press. Those keys should behave as they do on any ordinary screen, while back keeps working exactly as it does today.

The key handler only has something to do for the back key, yet it ends with a single `return true` that is reached whatever `keyCode` was. On Android, returning true from `onKeyDown` tells the framework that the event is consumed, so its default handling never starts. The switch has no branch for other keys: they fall straight past it to that return, and the superclass never hears of them. The cause is therefore one result shared by the handled key and all the unhandled ones.

Take `KEYCODE_VOLUME_UP` with the screen open. At present no case matches, the method answers true and the volume does not move. With separate results, the same press goes to `super.onKeyDown(keyCode, event)`, and its answer is returned, which for a plain activity leaves the system free to adjust the volume. `KEYCODE_BACK` gives true both before and after, and the code that closes the screen runs before that return just as it does now.

I could simply return false for the other keys, but that would still skip whatever the superclass does with them, so delegating is the better choice. Sending back to the superclass as well would be wrong: this method has already dealt with it, and the default back handling could finish the activity on top of that. So the back case returns true itself, and a default branch delegates everything else. With both branches returning, nothing is needed after the switch. The comment saying that all keys are consumed becomes false and has to go, and the description at the top of the file should mention where other keys end up.

One visible consequence is that the menu key also regains its default behaviour, which I consider part of the same repair. The base activity probably has no surprising key handling of its own, but that still has to be checked. A test should pin down that back returns true and still closes the screen, and that a volume key yields the superclass result without finishing the activity.

@@ -4,7 +4,7 @@
  * callbacks read both fields, so getLayoutId must run before them. In feedback mode the input
  * field is wired up and the keyboard is opened. In about mode the package version is shown. The
  * back key either closes the screen directly or, when feedback text has been typed, shows the
- * dialog built in init.
+ * dialog built in init. Every other key, such as volume up or down, is left to the superclass.
  */
 package com.baidu.newbridge.activity;
 
@@ -152,11 +152,12 @@
                 } else {
                     finish();
                 }
-                break;
-        }
-        // Returns true for every key, so all key events are consumed here and none reach the
-        // superclass.
-        return true;
+                // The back key has been dealt with above, so it must not reach the superclass too.
+                return true;
+            default:
+                // Volume, menu and all other keys keep their default behaviour.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
